Turning a TubeDTO into a pipe is written out twice in this translator, once for the normal conversion and once for the conversion that leaves out the DTO's filters. The two copies differ only in where the filters come from, yet a new field or changed rule has to be put into both, and nothing shows when one is missed. The service-plan decision is already worded differently in each. Please have each rule stated once and keep filter preparation apart from plain field copying, in both directions. Results, failures and public methods must stay exactly as they are.

The translator has two public ways to turn a TubeDTO into a client tube. dto2Tube uses the filters carried by the DTO, while dto2TubeWithoutFilter ignores them and supplies one filter of its own. Everything else is meant to match, and the comment on the second method says so: identical up to the description, with only the filters differing. Comments like that are the only thing holding the two together, since the code itself repeats the whole field reading.

The cost is in upkeep. The reading of the name, the ids, the path, the enabled and fallback flags, the cost, the state, the access rights, the expand mode and the description is spelled out in full in dto2TubeWithoutFilter, followed by the action, the alert rules and a thirteen-argument Pipe constructor call. If the pipe gains a field, or one field starts to be read in another way, someone has to remember the second copy. A miss that still compiles gives a pipe whose contents depend on which entry point was used.

The service-plan decision shows the drift has already begun. dto2Tube asks isServicePlan, which tests the plan id for not null. dto2TubeWithoutFilter asks whether the same id is null, inline, with the branches the other way round, and needs a comment to tell the reader that it is the same test. Both give the same answer today, but one rule in two wordings invites a change to only one of them.

I want one private method that does the reading and the wrapping, with the two public methods as one-line entries into it. I call it buildTube. It takes the DTO and a boolean saying whether the DTO's own filters are used. dto2Tube passes true, dto2TubeWithoutFilter passes false, and the single real difference between them becomes one conditional expression.

A boolean parameter is not the prettiest interface, and the obvious alternative is to pass the finished Filter array. I decide against that because of evaluation order. An argument is computed before the method body runs, so dto2Tube would read the filters before the name and the ids. The reads sit in a method that declares DataSrcException, so they can probably fail on bad data. For a DTO with both a bad tube id and bad filters, today's code reaches the tube id first; with an array argument it would complain about the filters instead. With the flag, the filters are obtained where they are now, after the description and before the action. Since the flag is private and has exactly two callers, its awkwardness stays contained.

Another option is to let dto2TubeWithoutFilter call dto2Tube and then swap the filters on the result. That would read the DTO's filters, which this path exists to avoid, so a DTO with unreadable filters could start failing where it succeeds now. It would also need a way to alter a finished Pipe, possibly one already inside a ServicePlan. I leave that idea alone.

The supplied filter gets its own private method, createSubstituteFilters. Its content does not change: one Ref per entry in Filter.REF_TYPES, all sharing one EntryId, inside a single filter with id 0 that is enabled and bidirectional, with tethering Ignore and congestion state IGNORED. None of that depends on the DTO, so the method takes no parameter. It builds a new array on every call, as the inline code does, so pipes do not begin to share filter objects. I keep DataSrcException in its signature because the code sits under that declaration now.

With one reader there is also only one place that decides about the service plan, so isServicePlan would be a one-line method with a single use. I fold the test into buildTube and carry its useful remark along: it is only a null check, and a plan id of zero still counts as a plan. Returning the plain pipe first and the wrapped one afterwards also lets the else branch go.

The other direction has a smaller form of the same mixing. In the middle of a row of setters, tube2Dto stops to fetch a raw List, tests it for null and calls setFilters in two different branches. I move that into getFilterDTOs, so that tube2Dto makes one setFilters call like its neighbours. The call stays between setFallback and setId, which keeps the order of reads there too. The one thing to guard is the difference between null and empty, and I write that down beside the method.

Two DTOs show that the conversion is unaffected. Take one with a service-plan id of zero and two filters of its own. Today dto2Tube gives a ServicePlan around a pipe holding whatever Dto2Tube.getFilters returns for those two, and dto2TubeWithoutFilter gives a ServicePlan around a pipe holding the one filter with id 0. Afterwards, buildTube with true takes the first route and with false the second, and zero is not null, so both are still wrapped with SERVICE_PLAN_PIPE. Take the same DTO with a null plan id and both methods return the bare Pipe, now as then.

For tube2Dto the inputs worth checking are the filter lists. A null list makes the present code call setFilters(null), and getFilterDTOs returns null into that same setter. An empty list gives a FilterDTO array of length 0 in both versions, and a list of three gives an array of length 3 in list order, because the toArray call is the same one. Collapsing null into an empty array would look tidier, but whoever receives the DTO may treat the two differently, so I do not touch it.

Callers need no change. The account translator creates a PipeTranslator, calls the two-argument tube2Dto and casts the result of dto2TubeWithoutFilter to Pipe; the method keeps its signature and returns the same kind of object for the same DTO, so that cast behaves as it does now. The new methods are private, which means the public surface does not grow and a subclass, should there be one, cannot interfere with them by accident.

Some comments have to move with the code. The one calling dto2TubeWithoutFilter identical up to the description would describe a body that no longer exists, and the one explaining the swapped service-plan test would have nothing to explain. The header stays true, but it should say that both conversions go through one reading, since that is the first thing the next maintainer needs to know before adding a field.

A test should convert one DTO through both public methods and compare every property except the filters, once with a null plan id and once with zero. It should check that the second method yields exactly one filter with as many refs as Filter.REF_TYPES has entries, and that a DTO with unreadable filters still passes through it. A DTO with two bad fields would pin the order of failure, provided those readers do reject bad values, which still has to be checked. For the way back, null, empty and filled filter lists are enough.

@@ -3,8 +3,9 @@
  * TubeTranslatorI callers. dto2Tube reads each field through Dto2Tube and TranslationUtils,
  * locates the pipe by device, line and pipe id, and wraps it in a ServicePlan when the DTO carries
  * a service-plan id. dto2TubeWithoutFilter does the same but skips the DTO's filters and puts in
- * one built filter. tube2Dto goes the other way and, unlike the line translator, also sends child
- * tubes, the pipe id and the service-plan id.
+ * one built filter. Both go through buildTube, so every other field is read in one place only.
+ * tube2Dto goes the other way and, unlike the line translator, also sends child tubes, the pipe id
+ * and the service-plan id.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes;
 
@@ -35,6 +36,16 @@
 
 public class PipeTranslator implements TubeTranslatorI {
     public Tube dto2Tube(TubeDTO tubeDTO) throws DataSrcException {
+        return buildTube(tubeDTO, true);
+    }
+
+    /**
+     * The one reading of a pipe DTO behind both public conversions. useDtoFilters chooses between
+     * the DTO's own filters and the substitute filter. The filters are obtained in their turn,
+     * between the description and the tube action, so a DTO with several bad fields always fails
+     * on the first of them.
+     */
+    private Tube buildTube(TubeDTO tubeDTO, boolean useDtoFilters) throws DataSrcException {
         String name = tubeDTO.getName();
         int tubeId  = Dto2Tube.getTubeId(tubeDTO);
         int deviceId  = Dto2Tube.getDeviceId(tubeDTO);
@@ -50,46 +61,35 @@
         AccessRights accessRights = TranslationUtils.getAccessRights(tubeDTO.getAdmin());
         ExpandMode expandMode =Dto2Tube.getExpandMode(tubeDTO);
         String description =Dto2Tube.getDescription(tubeDTO);
-        Filter[] filters=Dto2Tube.getFilters(tubeDTO);
+        Filter[] filters = useDtoFilters ? Dto2Tube.getFilters(tubeDTO) : createSubstituteFilters();
         TubeAction tubeAction = Dto2Tube.getTubeAction(tubeDTO);
         AlertRule[] alertRules = Dto2Tube.getAlertRules(tubeDTO);
 
         // Argument order follows the Pipe constructor: access rights before fallback, description
         // last.
         Pipe  pipe  = new Pipe (name, tubeId, tubeIdPath, enabled, accessRights, fallback, cost, state, expandMode, filters, tubeAction, alertRules, description);
-        // The plan wrapper keeps the built pipe and tags it with SERVICE_PLAN_PIPE.
-        if (isServicePlan(tubeDTO)) {
-            return new ServicePlan(pipe, tubeDTO.getServicePlanId(), CmsObjType.SERVICE_PLAN_PIPE);
-        } else {
+        // Only a null check, so any non-null plan id, zero included, makes the result a
+        // ServicePlan.
+        if (tubeDTO.getServicePlanId() == null) {
             return pipe;
         }
+        // The plan wrapper keeps the built pipe and tags it with SERVICE_PLAN_PIPE.
+        return new ServicePlan(pipe, tubeDTO.getServicePlanId(), CmsObjType.SERVICE_PLAN_PIPE);
     }
 
     /**
-     * Only a null check, so any non-null plan id, zero included, makes the result a ServicePlan.
+     * Same as dto2Tube except for the filters: those of the DTO are not read, and the pipe gets
+     * the single one from createSubstituteFilters instead.
      */
-    private boolean isServicePlan(TubeDTO tubeDTO) {
-        return tubeDTO.getServicePlanId() != null;
+    public Tube dto2TubeWithoutFilter(TubeDTO tubeDTO) throws DataSrcException {
+        return buildTube(tubeDTO, false);
     }
 
     /**
-     * Identical to dto2Tube up to the description; the difference is that the filters are built
-     * here instead of read from the DTO.
+     * The filters for a pipe whose DTO filters are left out. Nothing here depends on the DTO, and
+     * each call returns a new array with new refs.
      */
-    public Tube dto2TubeWithoutFilter(TubeDTO tubeDTO) throws DataSrcException {
-        String name = tubeDTO.getName();
-        int tubeId  = Dto2Tube.getTubeId(tubeDTO);
-        int deviceId  = Dto2Tube.getDeviceId(tubeDTO);
-        int lineId = Dto2Tube.getLineId(tubeDTO);
-        int pipeId  = Dto2Tube.getPipeId(tubeDTO);
-        TubeIdPath tubeIdPath = TubeIdPath.createPipePath(deviceId, lineId, pipeId, -1);
-        boolean enabled = Dto2Tube.getEnabled(tubeDTO);
-        boolean fallback = Dto2Tube.getFallback(tubeDTO);
-        int cost = Dto2Tube.getCost(tubeDTO);
-        State state = TranslationUtils.getState(tubeDTO.getChangeStatus());
-        AccessRights accessRights = TranslationUtils.getAccessRights(tubeDTO.getAdmin());
-        ExpandMode expandMode =Dto2Tube.getExpandMode(tubeDTO);
-        String description =Dto2Tube.getDescription(tubeDTO);
+    private Filter[] createSubstituteFilters() throws DataSrcException {
         // One Ref per entry in Filter.REF_TYPES, so the array grows with that list. All the refs
         // share one EntryId with id 0, state CLEAN and type TUBE_INSTANCE.
         Ref [] refs = new Ref[Filter.REF_TYPES.length];
@@ -99,18 +99,8 @@
         }
         // The single filter has id 0 and is enabled and bidirectional, with tethering Ignore and
         // congestion state IGNORED, and it carries the refs built above.
-        Filter [] filters = {new Filter(0, State.CLEAN, Filter.Status.ENABLED, Filter.Direction.BIDIRECTIONAL,
+        return new Filter[] {new Filter(0, State.CLEAN, Filter.Status.ENABLED, Filter.Direction.BIDIRECTIONAL,
                 Tethering.Ignore, CongestionStateEnum.IGNORED, refs)};
-        TubeAction tubeAction = Dto2Tube.getTubeAction(tubeDTO);
-        AlertRule[] alertRules = Dto2Tube.getAlertRules(tubeDTO);
-
-        Pipe  pipe  = new Pipe (name, tubeId, tubeIdPath, enabled, accessRights, fallback, cost, state, expandMode, filters, tubeAction, alertRules, description);
-        // The same service-plan test as isServicePlan, written inline with the branches swapped.
-        if (tubeDTO.getServicePlanId() == null) {
-            return pipe;
-        } else {
-            return new ServicePlan(pipe, tubeDTO.getServicePlanId(), CmsObjType.SERVICE_PLAN_PIPE);
-        }
     }
 
 
@@ -136,11 +126,7 @@
         tubeDTO.setDeviceId(new Integer(deviceId));
         tubeDTO.setExpand(Tube2Dto.getExpand(tube));
         tubeDTO.setFallback(Tube2Dto.getFallback(tube));
-        List list = Tube2Dto.getFilters(tube);
-        if (list == null)
-            tubeDTO.setFilters(null);
-        else
-            tubeDTO.setFilters((FilterDTO[]) list.toArray(new FilterDTO[list.size()]));
+        tubeDTO.setFilters(getFilterDTOs(tube));
         tubeDTO.setId(Tube2Dto.getId(tube));
         tubeDTO.setLastChange(null);
         tubeDTO.setLine(Tube2Dto.getLine(tube));
@@ -154,4 +140,16 @@
         tubeDTO.setServicePlanId(Tube2Dto.getServicePlanID(tube));
         return tubeDTO;
     }
+
+    /**
+     * The tube's filters as the array that the DTO takes. A null filter list gives null, not an
+     * empty array, so the two cases stay apart in the DTO.
+     */
+    private FilterDTO[] getFilterDTOs(Tube tube) throws DataSrcException {
+        List list = Tube2Dto.getFilters(tube);
+        if (list == null) {
+            return null;
+        }
+        return (FilterDTO[]) list.toArray(new FilterDTO[list.size()]);
+    }
 }
